The stats helpers only recognise a record when its report id begins with a fixed text such as RTCInboundRTPAudioStream or RTCTransport. WebRTC treats those ids as opaque, and newer library versions use short ids without such prefixes. On such a report getCodec returns null, getTimestamp returns 0.0 and getTransportInfo returns null, although the records are all there, so call-quality data silently goes missing. The helpers should also find these records when the ids carry no known prefix. Reports with the familiar ids must keep giving exactly the results they give today.

Every lookup in these helpers starts from the text of a report key. getCodec filters with startsWith on INBOUND_VIDEO or INBOUND_AUDIO, getTimestamp filters the keys on "RTCRemoteInbound", getTransportInfo filters on "RTCTransport", and getMember filters on whatever prefix it is handed. The record behind the key is only consulted once the key has passed.

That ties the helpers to a naming habit of the library instead of to its contract. An id in a WebRTC stats report is meant to be an opaque handle: unique within the report and usable for following links, with no promise about its spelling. Newer library versions do in fact use short ids that contain no class name. The failure is quiet, because a filter that matches nothing looks just like a report without the record.

What the library does promise is the type of each record. RTCStats, which this file already imports, exposes it as type, with the standard names such as inbound-rtp, remote-inbound-rtp, media-source and transport. The type alone is coarser than the present prefixes, since audio and video inbound streams share inbound-rtp, but the kind member separates them, and getMember already reads that same member for its optional filter.

Take an audio call whose report has a record "IT01A1" of type inbound-rtp, with kind "audio" and codecId "CIT01_111", and a record "CIT01_111" with mimeType "audio/opus". Today getCodec(false) asks whether "IT01A1" starts with "RTCInboundRTPAudioStream", gets no, has no first element and returns null. Under the new lookup no id has the prefix, so the records are tested by type and kind, "IT01A1" matches, its codecId leads to the second record and the result is "audio/opus".

The second example is the familiar form: the same content under the key "RTCInboundRTPAudioStream_1". Today the prefix matches and the codec is found. With the new lookup the prefix group is not empty, so it is used as it is and the type test never runs. The answer is "audio/opus" both before and after.

That ordering is deliberate. I could switch to types outright and drop the prefixes, which would be shorter, but then the result for existing reports would rest on the type and kind members always agreeing with the id. They probably do, yet I have no need to bet on it. Trying the id first and the type only when no id fits means a report that works now takes the same path as now. I also don't want to accept either signal in a single pass, because that could widen the set of candidates in a familiar report and change which record comes first.

Another tempting route is to add the new short prefixes to the constants. I reject it because it repeats the mistake: the short forms are as unpromised as the long ones, and a prefix of one or two letters would collide easily between record types.

The fallback has to be safe when a familiar report really lacks a record. Suppose it holds only a video inbound stream and getCodec(false) is called. No key has the audio prefix, so the type test runs and sees a record of type inbound-rtp, but its kind is "video" while "audio" is required. Nothing matches and the result is still null. This is why each inbound stream entry carries required members as well as a type.

The track entries need different care. The prefixes behind RECEIVER_VIDEO and SENDER_VIDEO end at receiver and sender and say nothing about the media kind, despite the constant names. Demanding kind "video" in the fallback would make it stricter than the prefix, so I require only remoteSource, true for a receiver and false for a sender. A caller of getMember that wants one media kind still has the optional kind argument.

To keep the two descriptions of a record together I turn the loose constants into one private enum, where each entry holds the id prefix, the type and the required members. The existing names carry over, and the two prefixes that are written inline today, for remote inbound records and for the transport, become entries beside them. One extension on the report map then does the id-first, type-second search, so the rule exists once and not in four filters. getMember is private, so changing its first parameter from a string to the enum cannot reach other files.

The search returns a list of records in report order, and the callers take the first match as they do today. Building a list looks at every entry where the sequence could stop early, but these are plain string comparisons over a single stats report, so I accept that for simpler code. It also removes a small detour in getTimestamp, which finds a key and then looks the same key up again.

getTransportInfo keeps its own condition that a transport must contain selectedCandidatePairId, applied after the search. If a report has ids beginning with RTCTransport but none of those records holds a selected pair, the fallback stays out of it and the result is null, as now. The steps after the transport follow stored ids, which work however the ids are spelled, so they need no change beyond reading members directly from the record.

Callers will notice only that values appear where they used to get null or 0.0. getTimestamp deserves a mention there: on a report with short ids it now gives the real timestampUs of a remote inbound record. Whoever compares successive timestamps probably benefits, since a constant 0.0 can never show progress, but that use is worth checking. No signature of an internal helper changes, and a report with neither a matching id nor a matching type still gives the empty result.

Tests should pin both paths for each helper. For the familiar ids they should show unchanged results, including a report whose prefixed record sits beside an unprefixed one of the same type, where the prefixed record must win even if it comes second. For opaque ids they should cover the codec for audio and video with both streams present, the timestamp, and the transport chain down to the local candidate. The video-only report queried for an audio codec should stay null, because that is the case a careless type match would break.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers read values out of a WebRTC stats report, given as a map from record id to
- * RTCStats, by matching id prefixes and following the ids that one record stores to reach another.
+ * RTCStats. A record is found by its id prefix or, when no id in the report has that prefix, by the
+ * type it reports; the ids that one record stores are then followed to reach another.
  * getCodec, getTimestamp and getTransportInfo walk these links to a codec name, a timestamp and
  * the local network candidate. getMos turns jitter, latency and loss into a call-quality score.
  * The Context helpers read the carrier name and Wi-Fi signal level from Android system services.
@@ -15,44 +16,62 @@
 import org.webrtc.RTCStats
 
 /**
- * Record-type prefixes that are compared with startsWith against report keys, so one prefix
- * matches every record whose id begins with it.
+ * Kinds of record that the helpers look up. idPrefix is compared with startsWith against report
+ * keys, so one prefix matches every record whose id begins with it. type and required describe the
+ * same records by their content, for reports whose ids are opaque.
  */
-private const val RECEIVER_VIDEO = "DEPRECATED_RTCMediaStreamTrack_receiver"
-private const val SENDER_VIDEO = "DEPRECATED_RTCMediaStreamTrack_sender"
-private const val VIDEO_SOURCE = "RTCVideoSource"
-private const val INBOUND_AUDIO = "RTCInboundRTPAudioStream"
-private const val INBOUND_VIDEO = "RTCInboundRTPVideoStream"
-private const val OUTBOUND_AUDIO = "RTCOutboundRTPAudioStream"
-private const val OUTBOUND_VIDEO = "RTCOutboundRTPVideoStream"
-private const val REMOTE_INBOUND_AUDIO = "RTCRemoteInboundRtpAudioStream"
-private const val REMOTE_INBOUND_VIDEO = "RTCRemoteInboundRtpVideoStream"
+private enum class StatsRecordKind(
+    private val idPrefix: String,
+    private val type: String,
+    private val required: Map<String, Any> = emptyMap()
+) {
+    // The track prefixes do not tell audio from video, so only the direction is required here.
+    RECEIVER_VIDEO("DEPRECATED_RTCMediaStreamTrack_receiver", "track", mapOf("remoteSource" to true)),
+    SENDER_VIDEO("DEPRECATED_RTCMediaStreamTrack_sender", "track", mapOf("remoteSource" to false)),
+    VIDEO_SOURCE("RTCVideoSource", "media-source", mapOf("kind" to "video")),
+    INBOUND_AUDIO("RTCInboundRTPAudioStream", "inbound-rtp", mapOf("kind" to "audio")),
+    INBOUND_VIDEO("RTCInboundRTPVideoStream", "inbound-rtp", mapOf("kind" to "video")),
+    OUTBOUND_AUDIO("RTCOutboundRTPAudioStream", "outbound-rtp", mapOf("kind" to "audio")),
+    OUTBOUND_VIDEO("RTCOutboundRTPVideoStream", "outbound-rtp", mapOf("kind" to "video")),
+    REMOTE_INBOUND_AUDIO("RTCRemoteInboundRtpAudioStream", "remote-inbound-rtp", mapOf("kind" to "audio")),
+    REMOTE_INBOUND_VIDEO("RTCRemoteInboundRtpVideoStream", "remote-inbound-rtp", mapOf("kind" to "video")),
+
+    // Matches remote inbound records of either media kind.
+    REMOTE_INBOUND("RTCRemoteInbound", "remote-inbound-rtp"),
+    TRANSPORT("RTCTransport", "transport");
+
+    fun matchesId(id: String): Boolean = id.startsWith(idPrefix)
+
+    fun matchesType(stats: RTCStats): Boolean {
+        return stats.type == type &&
+            required.all { (memberId, value) -> stats.members[memberId] == value }
+    }
+}
 
 /**
- * Takes the first record whose key starts with key, optionally has a matching "kind" member, and
+ * Takes the first record that is of recordKind, optionally has a matching "kind" member, and
  * optionally has a non-null contain member, then returns its memberId value cast to T.
  */
 private fun <T> Map<String, RTCStats>.getMember(
-    key: String,
+    recordKind: StatsRecordKind,
     memberId: String,
     kind: String? = null,
     contain: String? = null
 ): T? {
     return try {
         val record = this
-            .asSequence()
-            .filter { it.key.startsWith(key) }
-            .filter { kind == null || it.value.members?.get("kind") == kind }
+            .recordsOf(recordKind)
+            .filter { kind == null || it.members?.get("kind") == kind }
             .run {
                 when {
                     contain != null ->
-                        this.firstOrNull { it.value.members?.get(contain) != null }
+                        this.firstOrNull { it.members?.get(contain) != null }
                     else ->
                         this.firstOrNull()
                 }
             }
 
-        record?.value?.members?.get(memberId) as? T
+        record?.members?.get(memberId) as? T
     } catch (e: Exception) {
         // Any exception is printed and turned into a null result, the same result as a missing
         // record.
@@ -62,15 +81,26 @@
 }
 
 /**
+ * Returns the records of the given kind in report order. Ids are tried first; only when no id in
+ * the report has the expected prefix are the records matched by their type and members instead.
+ */
+private fun Map<String, RTCStats>.recordsOf(recordKind: StatsRecordKind): List<RTCStats> {
+    return this.entries
+        .filter { recordKind.matchesId(it.key) }
+        .map { it.value }
+        .ifEmpty { this.values.filter { recordKind.matchesType(it) } }
+}
+
+/**
  * Finds the first inbound record for the call's media kind, follows its codecId to another record
  * in the same report, and returns that record's mimeType; it returns null if any link is missing.
  */
 internal fun Map<String, RTCStats>.getCodec(isVideoCall: Boolean): String? {
-    return this.asSequence()
-        .filter { it.key.startsWith(if (isVideoCall) INBOUND_VIDEO else INBOUND_AUDIO) }
+    return this
+        .recordsOf(if (isVideoCall) StatsRecordKind.INBOUND_VIDEO else StatsRecordKind.INBOUND_AUDIO)
         .firstOrNull()
         ?.let {
-            it.value?.members?.get("codecId")?.let { codecId ->
+            it.members?.get("codecId")?.let { codecId ->
                 (codecId as? String)?.let { codecIdString ->
                     this[codecIdString]?.members?.get("mimeType") as? String
                 }
@@ -79,14 +109,13 @@
 }
 
 /**
- * Returns timestampUs of the first record whose id starts with "RTCRemoteInbound", or 0.0 when
- * there is none.
+ * Returns timestampUs of the first remote inbound record, audio or video, or 0.0 when there is
+ * none.
  */
 internal fun Map<String, RTCStats>.getTimestamp() : Double {
-    return this.keys.asSequence()
-        .filter { it.startsWith("RTCRemoteInbound") }
+    return this.recordsOf(StatsRecordKind.REMOTE_INBOUND)
         .firstOrNull()
-        ?.let { this[it]?.timestampUs } ?: 0.0
+        ?.timestampUs ?: 0.0
 }
 
 // Estimates a mean opinion score (1.0..4.5) from jitter, latency and packet loss.
@@ -121,10 +150,10 @@
  * breaks is skipped, and the first complete chain gives the result.
  */
 internal fun Map<String, RTCStats>.getTransportInfo(): TransportInfo? {
-    val transports = this.entries.asSequence()
-        .filter { it.key.startsWith("RTCTransport") && it.value.members.containsKey("selectedCandidatePairId") }
+    val transports = this.recordsOf(StatsRecordKind.TRANSPORT)
+        .filter { it.members.containsKey("selectedCandidatePairId") }
     for (transport in transports) {
-        val selectedCandidatePairId = transport.value.members["selectedCandidatePairId"] as? String
+        val selectedCandidatePairId = transport.members["selectedCandidatePairId"] as? String
         val localCandidateId = selectedCandidatePairId?.let { this[it] }?.members?.get("localCandidateId") as? String
         val localCandidate = localCandidateId?.let { this[it] } ?: continue
         return localCandidate.let {
